A review row in the store details screen cannot be tapped. The adapter receives a Click callback in its constructor, but no tap on a row or on its like, other and message counters ever reaches it. The activity therefore cannot open a review or react to a counter. Taps on a row and on each counter should reach the callback, along with the tapped view and the row's current position. The activity should also be able to replace or clear the callback later. It should be able to choose whether counters respond on their own or behave as part of the row.

Today the adapter keeps the Click it is given in mClick, and it declares the Click interface with an onClick(View, int) method. Nothing in onCreateViewHolder or onBindViewHolder puts a listener on any view, so the callback is inert. The bind method even declares its position parameter final, which reads like a leftover intention to capture it in a listener. No such listener exists in the class. From the user's side a review list is just text: tapping the name, the comment or any of the three counters does nothing.

The shape of the interface already tells me what is wanted. onClick takes a View and a position, not just a position. The activity can tell what was tapped by comparing view.getId() with R.id.zanText, R.id.yanText, R.id.msgText or the row itself. So I do not need to invent a new callback type or an enum of targets. One Click serves every tappable part of the row, and the activity branches on the id. That keeps the public interface exactly as it is, so the activity's existing implementation still compiles and simply starts being called.

The first design question is where to attach listeners. The bind method, with its final position, suggests an anonymous OnClickListener created on every bind that captures position. I prefer to attach the listeners once in onCreateViewHolder and read holder.getAdapterPosition() when the tap happens. Binding on every scroll allocates four listeners per row per bind for no gain. More importantly, a captured bind-time position goes stale as soon as rows are inserted or removed with the finer notify calls and no rebind follows. Reading the adapter position at tap time gives the index the row has now. When the row is on its way out, getAdapterPosition returns RecyclerView.NO_POSITION, and I drop the tap instead of handing a bogus index to the activity, which would then index into its own list.

The listener also reads mClick at tap time, not at creation time. This matters because I want the activity to be able to swap or clear the callback after the adapter exists, for example once it has loaded whatever it needs to react. A small public setter assigns mClick. Since the listeners look it up on each tap, a new callback takes effect immediately on rows already on screen, with no rebind. Clearing it to null makes taps do nothing, and the null check inside the listener covers that case. The constructor keeps accepting a Click exactly as before, and passing null there is equally safe now.

I put the listener code in one private helper that takes the holder and the view to wire. onCreateViewHolder calls it four times: for itemView, zanText, yanText and msgText. Writing the anonymous class four times inline would bury the inflate call in repetition. The helper's javadoc states the tap-time position rule, so nobody later moves it back into the bind method.

The second part of the request is the option to have counters respond on their own or act as part of the row. Some screens want a tap on the like count to mean "like this review". Others just want any tap on the review to open it. Android's touch dispatch gives me this almost for free. A child view that is not clickable does not consume the tap, and the tap falls through to the parent. If the three counters are made non-clickable, a tap on them lands on itemView, and the Click is called with the row view and the same position. So the option is a boolean field, countersClickable, with a public setter. The default is true, because the counters are the obvious targets and nothing depended on them being dead.

One subtlety decides where the flag is applied. View.setOnClickListener marks a view clickable as a side effect. Since the listeners are attached in onCreateViewHolder, every counter starts clickable whatever the flag says. I therefore apply the flag in onBindViewHolder, after the text is written, by calling setClickable(countersClickable) on the three counters. Bind always follows create for a fresh holder, so the flag always wins. A recycled holder gets the current value on each rebind. The setter calls notifyDataSetChanged() so the rows already visible are rebound and pick up the new state at once. The list is a page of reviews, not thousands of rows, so a full refresh on a rarely used switch is acceptable. The itemView itself is always clickable once its listener is attached, and the flag does not touch it.

Here is a concrete case. Take a list of three reviews where the second map holds "zanText" mapped to 3, and the user taps the "3" on the second row. Under the present lines nothing happens at all. Under the new lines, with counters clickable, the activity's Click receives the zanText view, whose id is R.id.zanText, and position 1. If the activity first calls the new setter with false, the same tap reaches itemView instead, and the Click receives the row view with position 1. A tap on the comment text, which has no listener of its own, reaches itemView in both modes, again with position 1.

For a second case, suppose the activity inserts a new review at the top with notifyItemInserted(0) and the old rows are not rebound. A bind-time capture would still report position 1 for the review that is now at index 2. Reading getAdapterPosition reports 2, which matches the list the activity now holds. If the user taps a row during its removal animation, the position is NO_POSITION and nothing is called.

Some edge cases need care. The PhotoListener field is kept and untouched; it belongs to a different concern and removing it would break the constructor's callers. The recycled-row text behaviour described in the bind method's comment is unchanged, because the text-writing branches stay as they are. The getItemCount comment stays true. The InfoBean list and setLs_bean are not involved. Nothing here alters the layout, the map keys or any stored data.

Several comments become incomplete and need mending. The file header says what the constructor keeps but not what happens to the Click; it should say that taps now reach it. The Click interface needs a short javadoc explaining that view is the tapped row or counter and that position is the current adapter position. The Myholder comment on the reply time and the three counter fields should say that the three counters take taps. The new option and the new setter each need their own javadoc.

A test should pin down three things with a RecyclerView test setup. First, a tap on each counter calls the Click with that counter's view id and the right position, and a tap on the row calls it with itemView. Second, after the counter option is set to false and the list is rebound, a tap on a counter yields itemView and not the counter. Third, after clearing the callback with null, no tap throws, and a position check after an insertion without rebind reports the shifted index.

@@ -3,6 +3,9 @@
  * Myholder finds six TextViews once. onBindViewHolder copies the user name, comment text, reply
  * time and three counters from the map at the position. The constructor keeps the PhotoListener
  * and Click, and setLs_bean keeps an InfoBean list apart from the maps that are bound.
+ * Taps on a row and on its zanText, yanText and msgText counters are handed to the Click with the
+ * tapped view and the row's current position; setCountersClickable lets counter taps count as
+ * row taps instead.
  */
 package cn.mitanor.merchant.view.adapter.shopping;
 
@@ -25,6 +28,11 @@
     //接口类成员变量
     private Click mClick;
     private PhotoAdapter.PhotoListener listener;
+    /**
+     * Hears taps on a review row. view is the row itself or the counter that was tapped, so
+     * view.getId() tells them apart (R.id.zanText, R.id.yanText, R.id.msgText). position is the
+     * row's position in the adapter at the moment of the tap.
+     */
     public interface Click {
         void onClick(View view, int position);
     }
@@ -32,6 +40,8 @@
     // 适配器的数据
     private List<Map<String,Object>> mDatas;
     private List<InfoBean> bean;
+    // 计数控件是否单独响应点击,false 时点击落到整行
+    private boolean countersClickable = true;
 
     public UserReviewsAdapter(StoreDetailsActivity Context, List<Map<String,Object>> mDatas, PhotoAdapter.PhotoListener listener, Click c){
         this.mContext = Context;
@@ -41,6 +51,26 @@
         this.mClick =c;
     }
     
+    /**
+     * Replaces the Click that hears taps on rows and counters. It is looked up on every tap, so
+     * rows already on screen use the new one at once; null turns the taps off.
+     */
+    public void setClick(Click c){
+        this.mClick = c;
+    }
+
+    /**
+     * When true (the default) a tap on zanText, yanText or msgText reaches the Click with that
+     * counter's view. When false the counters do not take the tap, and it reaches the Click as a
+     * tap on the row. Visible rows are rebound so the choice applies at once.
+     */
+    public void setCountersClickable(boolean clickable){
+        if (countersClickable != clickable){
+            countersClickable = clickable;
+            notifyDataSetChanged();
+        }
+    }
+
     /**
      * When isclean is true, the page is appended to the held list, or becomes the list when none
      * is held. When it is false, the held list is dropped and the new one is kept. Because addAll
@@ -65,6 +95,11 @@
         // This is the same row layout that UserCommentsAdapter inflates.
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_user_reviews, parent, false);
         Myholder myholder = new Myholder(view);
+        // Listeners are set once here; onBindViewHolder decides whether the counters take taps.
+        bindClick(myholder, myholder.itemView);
+        bindClick(myholder, myholder.zanText);
+        bindClick(myholder, myholder.yanText);
+        bindClick(myholder, myholder.msgText);
 
         return myholder;
     }
@@ -92,6 +127,10 @@
         if (mDatas.get(position).get("msgText")!=null && mDatas.get(position).get("msgText").toString().length()!=0){
             holder.msgText.setText(mDatas.get(position).get("msgText").toString());
         }
+        // setOnClickListener made the counters clickable; apply the current choice on every bind.
+        holder.zanText.setClickable(countersClickable);
+        holder.yanText.setClickable(countersClickable);
+        holder.msgText.setClickable(countersClickable);
 
     }
 
@@ -99,6 +138,27 @@
     public int getItemCount() {
         // The count follows mDatas, so every entry is shown.
         return mDatas.size();
+    }
+
+    /**
+     * Hands a tap on view to mClick with the holder's position read at tap time, so the position
+     * stays right after rows move without a rebind. A tap on a row that has no position any more
+     * (it is being removed) is dropped, as is any tap while no Click is set.
+     */
+    private void bindClick(final Myholder holder, View view){
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mClick == null){
+                    return;
+                }
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION){
+                    return;
+                }
+                mClick.onClick(v, position);
+            }
+        });
     }
 
 
@@ -109,6 +169,7 @@
         private TextView eva_user_name;/*用户*/
         /**
          * replyTiem, zanText, yanText and msgText are filled from the map keys of the same names.
+         * zanText, yanText and msgText also take taps unless setCountersClickable(false) is set.
          */
         private TextView replyTiem,zanText,yanText,msgText;
 
